The connectivity tests only ever drive Wi-Fi, and only ever check that a refresh reports offline. The mobile data path, which is what an APN-aware class most cares about, is never exercised. A refresh that always cleared the flag would also pass every test here today. We want the tests to show that mobile data broadcasts move the connected flag on, off and on again. We also want them to show that a refresh with a connected network active reports the device as online. Then both directions of both paths are pinned down.

Today the file has two tests. The first launches the home activity and creates the service that launch asked for. It then sends Wi-Fi broadcasts through the `network` helper and checks `Apn.connected` after each one. The second sets `Apn.connected` to true, makes the shadow connectivity manager report a null active network, calls `Apn.refreshNetworkState()`, and expects false. Both directions are covered for broadcasts, but only for `ConnectivityManager.TYPE_WIFI`. Only one direction is covered for the refresh.

That leaves two holes. The first is mobile data. The class under test is called `Apn`, so the mobile path is probably the one it cares about most. If the receiver or `Apn` treated `TYPE_MOBILE` differently, for example by only looking at Wi-Fi, nothing here would notice. The second hole is the refresh. The only refresh case starts from true and expects false. An implementation that unconditionally wrote false would satisfy it. So the test pins down that a refresh can clear the flag, but not that it reads the network at all.

Take a concrete input. `Apn.connected` starts as false, and the active network is a `CONNECTED` Wi-Fi `NetworkInfo`. Under the present lines no test builds this situation, so whatever `refreshNetworkState` does with it goes unchecked. Under the new lines a test sets exactly this up and expects true. Starting from false mirrors the existing offline test, where starting from true makes the result meaningful. Here a true result can only come from the refresh.

Take a second input: the home screen is launched and its service created, then `network(app, ConnectivityManager.TYPE_MOBILE, true)` is sent. Today nothing sends it. With the new test, the flag is expected to be true, then false after a mobile down broadcast, then true again. This is the same on, off, on order the Wi-Fi test uses. It shows the flag follows every broadcast and not just the first.

Both new tests need pieces that are currently inlined. The refresh test needs a connected `NetworkInfo` built the same way the broadcast helper builds one. I pull the `ShadowNetworkInfo.newInstance` call out of `network` into a small static `info(type, up)` method and have `network` call it. That keeps one place deciding how detailed state, availability and state follow `up`, and the existing comment moves with it. The mobile test needs the same launch-and-create-service setup as the Wi-Fi test. I move those three lines into a `startHome(app)` helper, which carries the unchecked cast, its `@SuppressWarnings`, and the checked exception from `Class.forName`. The Wi-Fi test then calls it. Its assertions, its order, and the trailing settings-row deletion stay exactly as they are.

I considered parameterising the existing Wi-Fi test over network types instead of adding a mobile test. That would drag the single-settings-row step, which deletes rows from `rss_setting`, into the mobile run. That step is about the network notice lookup, not about network type, so a separate short test reads better. I also considered adding a refresh case to the end of the Wi-Fi test. That would mix broadcast and refresh behaviour in one place. The existing file keeps them apart, with a dedicated refresh test, so the online refresh gets its own test beside the offline one.

There are a few edge cases. `Apn.connected` is a static field, and Robolectric may keep it across tests that share a sandbox. That is why each new test either sets it explicitly before acting (the refresh test) or asserts after every broadcast, so the starting value cannot decide the outcome (the mobile test). The mobile down broadcast goes through `network`, which sets the active network to null and `EXTRA_NO_CONNECTIVITY` to true. That is the same shape as the Wi-Fi down case, so the two down broadcasts differ only in the type they pass. The mobile subtype stays 0, as it does for Wi-Fi. The tests are about the connected flag, not about radio generations.

No import changes are needed. `ConnectivityManager.TYPE_MOBILE`, `NetworkInfo`, `ShadowNetworkInfo`, `Service`, `Robolectric` and `AppHost` are all already imported. The header comment currently says a second test shows the refresh clearing the flag. It has to be rewritten to mention mobile data and the refresh setting the flag, or it would describe the file wrongly. `network` keeps its name, signature and behaviour. Anything relying on it still gets the same broadcast and the same active network.

What the new tests pin down is this. A mobile connectivity broadcast moves `Apn.connected` true, false, true in step with the network. `Apn.refreshNetworkState()` sets the flag to true when the connectivity manager reports a connected active network. No existing assertion is dropped or loosened. The Wi-Fi test only has its setup moved into a helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that connectivity broadcasts, sent as the system sends them, move the static
  * Apn.connected flag. The home screen is launched, the service it asked to start is created, and
- * Wi-Fi is then switched on and off. A second test shows Apn.refreshNetworkState clearing the flag
- * when the connectivity manager reports no active network.
+ * Wi-Fi is then switched on and off, and the same is done for mobile data. Two further tests show
+ * Apn.refreshNetworkState clearing the flag when the connectivity manager reports no active network
+ * and setting it when a connected network is active.
  */
 package com.velvero;
 
@@ -31,12 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverJobTest {
+    /** A network info as the system builds it for the given type and direction. */
+    static NetworkInfo info(int type, boolean up) {
+        // ShadowNetworkInfo.newInstance takes detailed state, type, subtype, availability and
+        // state, and both states follow up.
+        return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     /** Sets the network as the system would, then sends its connectivity broadcast. */
     static void network(Application app, int type, boolean up) {
-        // ShadowNetworkInfo.newInstance takes detailed state, type, subtype, availability and
-        // state, and both states follow up.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo info = info(type, up);
         // When the network is down, the active network is set to null, and EXTRA_NO_CONNECTIVITY
         // is the opposite of up.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(up ? info : null);
@@ -45,14 +51,19 @@
         AppHost.waitUntil(() -> true, 0);
     }
 
+    /** Launches the home screen and creates the mobile state service it asked for. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void connectivityChangeUpdatesNetworkState() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    static void startHome(Application app) throws Exception {
         AppHost.launch("com.velvero.activity.RssHomeActivity");
         // the mobile state service the launch asked for, created as the system would
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildService((Class<Service>) Class.forName(started.getComponent().getClassName()), started).create();
+    }
+
+    @Test
+    public void connectivityChangeUpdatesNetworkState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startHome(app);
 
         // The on, off, on order shows that the flag follows each broadcast, not only the first.
         network(app, ConnectivityManager.TYPE_WIFI, true);
@@ -68,6 +79,21 @@
         assertFalse(Apn.connected);
     }
 
+    /** Mobile data broadcasts move the flag just as Wi-Fi ones do. */
+    @Test
+    public void mobileChangeUpdatesNetworkState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startHome(app);
+
+        // The on, off, on order shows that the flag follows each mobile broadcast.
+        network(app, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(Apn.connected);
+        network(app, ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(Apn.connected);
+        network(app, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(Apn.connected);
+    }
+
     /** The network is gone before its broadcast comes: a refresh reads the device as offline. */
     @Test
     public void refreshWithNoNetworkIsOffline() {
@@ -78,4 +104,16 @@
         Apn.refreshNetworkState();
         assertFalse(Apn.connected);
     }
+
+    /** The network is up before its broadcast comes: a refresh reads the device as online. */
+    @Test
+    public void refreshWithConnectedNetworkIsOnline() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Set false first, so a true result can only come from the refresh.
+        Apn.connected = false;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI, true));
+        Apn.refreshNetworkState();
+        assertTrue(Apn.connected);
+    }
 }
